The dashboard accounts strip always shows every account in the list, including deactivated ones. Each of these only gets a red "Deactivated" line under its name, so on a dashboard with many retired accounts the real accounts are pushed out of view, and the user has no way to tidy the strip.

It should be possible to hide deactivated accounts from the strip and show them again. The owning screen should be able to do this, and the user should be able to do it directly from the all-accounts row. The add-account and all-accounts rows must always stay.

Nothing changes until hiding is turned on. The rows shown, their order and what each row opens all stay as they are.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `accounts.size()`, and `getItemViewType` reads `accounts.get(position)` for every position past 1. Every branch of `onBindViewHolder` except the add-account row, including the account and person click listeners, looks the entry up again with `accounts.get(position)`. An entry whose `getActive()` is 0 still gets a full row. Only its title changes, to an HTML string with a red "Deactivated" line. Nothing in the adapter lets anyone drop those rows, and the strip grows with every account that was ever created.

The cause is that position and list index are the same thing everywhere in the class. Hiding rows means the rows on screen must come from something other than the raw list. Every place that turns a position into an account has to go through that one source. Those places are the view-type decision, the three bind branches and the click handlers.

My first idea is to keep a separate filtered list, built once when hiding is turned on. That is fragile. The adapter keeps the caller's list by reference, and the owning fragment probably refreshes the strip by changing that list and calling `notifyDataSetChanged`. A snapshot taken earlier would then be stale. Registering a data observer on the adapter to rebuild the snapshot also has problems. It depends on the order in which observers are notified, and it cannot handle range notifications sensibly.

So I take a narrower route. While deactivated accounts are shown, which is the default, the rows are backed by `accounts` itself. The count, view types and binds then behave exactly as they do today, including for any list the caller mutates. Only while hiding is on does `getItemCount` rebuild a filtered copy from the current list. RecyclerView asks for the count at the start of every layout pass, so the copy follows the caller's changes. The view-type and bind calls in that pass then read the same copy. A small private accessor returns either the list or the copy, and every lookup goes through it.

The filter keeps the first two entries no matter what. They stand for the add-account row and the all-accounts row, and those rows are probably backed by placeholder entries whose `active` value means nothing. Filtering them would break the fixed rows at positions 0 and 1. From index 2 onwards, an entry is kept only if `getActive() != 0`. This matches the condition the bind already uses to decide on the red label.

The click listeners need attention. Today they capture `position` and call `accounts.get(position)` when clicked. Once the shown list can differ from the raw list, looking the position up in `accounts` would open the wrong account. Looking it up again later in the copy is also not ideal. Instead, the bind takes the account for the row once, into a final local, and both the labels and the listener use that object. The row then always opens the account it shows.

Rewriting the two listeners this way shows that their bundle-building code is nearly the same. I move it into one private helper that takes the account and a flag for the person row's extra `account_type`. The bundle keeps exactly the same keys and values: `account` as Gson JSON, `account_name`, `closing_balance`, `category_id` 0, and `account_type` only for person rows. `callback.onResult("", "", 0)` still fires before navigation in both branches.

The owning screen gets a public switch to show or hide deactivated rows, which calls `notifyDataSetChanged`, plus a getter for the current state. It also gets a count of deactivated accounts past the fixed rows, so it can decide whether to offer the option. For users, I add a long-press on the all-accounts row that flips the setting and confirms with a short Toast. That row already navigates on tap, so a long-press does not clash with anything. The Toast needs a new `android.widget.Toast` import. The message text is hard-coded, like the "Deactivated" and "owes you" strings already in this file.

Edge cases matter here. If there are no deactivated accounts and everything is shown, the long-press returns false and does nothing, so there is no empty toggle. If rows are hidden and the caller then removes every deactivated account, the long-press is still accepted so the user can switch back. That is why the refusal checks both conditions. Calling the switch with the value it already has returns early without a redundant refresh.

The all-accounts row still shows the balance of the entry at index 1, whether or not rows are hidden. That value comes from the caller, and the adapter does not know how it was computed. Quietly recalculating it from the visible accounts would change a number users already rely on. I say this in the switch's documentation.

Here is an example with five entries. Index 0 and 1 are the placeholders, index 2 is a cash account with active 1, index 3 is a bank account with active 0, and index 4 is a person account with active 1. Today this gives five rows with view types 4, 3, 1, 1, 2, and the bank row carries the red label. With the new lines and the default setting, the result is identical. With hiding on, `getItemCount` returns 4 and the view types are 4, 3, 1, 2. Position 3 is now the person row, and tapping it opens that person, not the hidden bank account.

Second example: suppose the caller passes a list holding only the two placeholders. Everything is shown, the count is 2, and `getDeactivatedCount` returns 0. A long-press on the all-accounts row therefore does nothing, and a tap still opens `AllAccountsFragment`.

The comments need updating too. The file header gets a sentence about hiding deactivated rows and the long-press. The `getItemCount` comment stays true, and I add a note about the filtered count. The `getItemViewType` example now refers to shown positions, so I add that hidden entries are skipped. The Javadoc on the new fields explains that the copy is rebuilt in `getItemCount`. The remaining binding comments stay accurate, because the bind still does the same things to the same views.

A test should pin down several things. With the default setting, the count and view types must equal those of the raw list for a list that contains deactivated accounts. With hiding on, the count must drop by exactly the number of inactive entries past index 1, and a placeholder with active 0 must still be counted. Removing an entry from the caller's list while hiding is on must be reflected in the next count. A click on a bound person row must send the bundle for the account that row displays, including `account_type`. A click on an account row must leave `account_type` out.

@@ -5,7 +5,8 @@
  * positions show either a plain account row or a person row, chosen by account type. Account and
  * person rows first fire the TripleCallback with empty values, then open ActivitiesFragment with
  * the account serialized as JSON. Currency and number format come from AppPreferences, which is
- * rebuilt on every bind.
+ * rebuilt on every bind. Rows of deactivated accounts can be hidden, either by the owner or by
+ * long-pressing the all-accounts row; the two fixed rows are always kept.
  */
 package com.jallanex.hk.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,16 @@
      */
     private List<View> itemViews = new ArrayList<>();
     private AppPreferences formatter;
+    /**
+     * Whether rows for deactivated accounts (active 0) are shown. Everything is shown by default,
+     * so the strip matches the list exactly until this is turned off.
+     */
+    private boolean showDeactivated = true;
+    /**
+     * The entries actually shown while deactivated accounts are hidden. Rebuilt from the list in
+     * getItemCount, so changes the owner makes to the list are picked up on the next layout.
+     */
+    private final List<Hkb_account> visibleAccounts = new ArrayList<>();
 
     /**
      * Only the context, list and callback are kept; the totals and the fragment manager do not
@@ -67,33 +79,112 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the rows of deactivated accounts. The add-account and all-accounts rows at
+     * positions 0 and 1 are always kept, and the all-accounts row still shows the balance of the
+     * list entry at position 1.
+     */
+    public void setShowDeactivated(boolean showDeactivated) {
+        if (this.showDeactivated == showDeactivated) {
+            return;
+        }
+        this.showDeactivated = showDeactivated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeactivated() {
+        return showDeactivated;
+    }
+
+    /**
+     * Number of real accounts (positions 2 onwards in the list) that are deactivated, whether or
+     * not they are currently shown.
+     */
+    public int getDeactivatedCount() {
+        int count = 0;
+        for (int i = 2; i < accounts.size(); i++) {
+            if (accounts.get(i).getActive() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries backing the current rows: the list itself while everything is shown, otherwise
+     * the filtered copy built by the last call to getItemCount.
+     */
+    private List<Hkb_account> shownAccounts() {
+        return showDeactivated ? accounts : visibleAccounts;
+    }
+
+    private void rebuildVisibleAccounts() {
+        visibleAccounts.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            Hkb_account account = accounts.get(i);
+            // The first two entries stand for the fixed rows and are never filtered out.
+            if (i < 2 || account.getActive() != 0) {
+                visibleAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Opens ActivitiesFragment for the given account. The whole account goes to the next screen
+     * as Gson JSON, along with its title, its balance as closing_balance and a category id of 0.
+     * Person rows also pass the account type.
+     */
+    private void openActivities(Hkb_account account, boolean includeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", new Gson().toJson(account));
+        bundle.putString("account_name", account.getTitle());
+        if (includeType) {
+            bundle.putString("account_type", account.getAcctype());
+        }
+        bundle.putDouble("closing_balance", account.getBalance_amount());
+        bundle.putLong("category_id", 0);
+        Fragment fragment = new ActivitiesFragment();
+        fragment.setArguments(bundle);
+        BaseActivity.replaceWithBackStack(fragment);
+    }
+
     @Override
     public int getItemCount() {
         // No extra rows are added, so the list itself must hold the entries used at positions 0
         // and 1. With fewer than two entries, the two fixed rows are not both shown.
-        return accounts.size();
+        if (showDeactivated) {
+            return accounts.size();
+        }
+        // Deactivated accounts are dropped from a fresh copy, so the count always follows the
+        // current contents of the list.
+        rebuildVisibleAccounts();
+        return visibleAccounts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: if the entries at positions 2, 3 and 4 have types null, "Bank" and "Person",
-        // the view types for positions 0 to 4 are 4, 3, 1, 1, 2.
+        // the view types for positions 0 to 4 are 4, 3, 1, 1, 2. Positions count shown rows, so
+        // hidden deactivated accounts are skipped.
         if (position == 0) {
             return headerViewType;
         } else if (position == 1) {
             return 3;
-        } else if (position > 1 && accounts.get(position).getAcctype() == null) {
+        }
+        String acctype = shownAccounts().get(position).getAcctype();
+        if (acctype == null || acctype.equalsIgnoreCase("BANK") || acctype.equalsIgnoreCase("cash")) {
             return 1;
-        } else if (position > 1 && accounts.get(position).getAcctype() != null && (accounts.get(position).getAcctype().equalsIgnoreCase("BANK") || accounts.get(position).getAcctype().equalsIgnoreCase("cash"))) {
-            return 1;
-        } else
-            return 2;
+        }
+        return 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Assigned before any branch, because the payee and all-accounts branches read it as well.
         formatter = new AppPreferences(context);
+        // The entry behind this row. Listeners keep this object rather than looking the position
+        // up again, since the shown list can be rebuilt between the bind and a click.
+        final Hkb_account account = shownAccounts().get(position);
 
         if (!itemViews.contains(holder.itemView)) {
             itemViews.add(holder.itemView);
@@ -118,80 +209,75 @@
                     public void onClick(View v) {
                         // The callback fires with empty values before navigation starts.
                         callback.onResult("", "", 0);
-                        Bundle bundle = new Bundle();
-                        // The whole account goes to the next screen as Gson JSON, along with its
-                        // title, its balance as closing_balance and a category id of 0.
-                        bundle.putString("account", new Gson().toJson(accounts.get(position)));
-                        bundle.putString("account_name", accounts.get(position).getTitle());
-                        bundle.putDouble("closing_balance", accounts.get(position).getBalance_amount());
-
-                        bundle.putLong("category_id", 0);
-                        Fragment fragment = new ActivitiesFragment();
-                        fragment.setArguments(bundle);
-                        BaseActivity.replaceWithBackStack(fragment);
+                        openActivities(account, false);
                     }
                 });
-                accountHolder.nameText.setText(accounts.get(position).getTitle());
+                accountHolder.nameText.setText(account.getTitle());
                 // An inactive account (active 0) gets an HTML title instead, with a red
                 // Deactivated line beneath it.
-                if (accounts.get(position).getActive() == 0) {
-                    accountHolder.nameText.setText(Html.fromHtml(accounts.get(position).getTitle() + "<br> <font color=red>Deactivated</font>"));
+                if (account.getActive() == 0) {
+                    accountHolder.nameText.setText(Html.fromHtml(account.getTitle() + "<br> <font color=red>Deactivated</font>"));
                 }
                 // Shows the currency from preferences followed by the balance, formatted to the
                 // preference's limit.
-                accountHolder.amountText.setText(String.format("%s %s", formatter.getCurrency(), AppUtils.formatAmountWithCurrency(accounts.get(position).getBalance_amount(), formatter.getFormatLimit(), false)));
+                accountHolder.amountText.setText(String.format("%s %s", formatter.getCurrency(), AppUtils.formatAmountWithCurrency(account.getBalance_amount(), formatter.getFormatLimit(), false)));
                 // Null and cash types share the cash drawable. Bank accounts use their stored box
                 // icon instead.
-                if (accounts.get(position).getAcctype() == null || accounts.get(position).getAcctype().equalsIgnoreCase("cash")) {
+                if (account.getAcctype() == null || account.getAcctype().equalsIgnoreCase("cash")) {
                     accountHolder.iconView.setImageResource(R.drawable.cash_account);
                 } else {
-                    accountHolder.iconView.setImageResource(AppUtils.getDrawableId(accounts.get(position).getBoxicon(), context));
+                    accountHolder.iconView.setImageResource(AppUtils.getDrawableId(account.getBoxicon(), context));
                 }
             }
 
         } else if (holder instanceof PayeeHolder) {
             PayeeHolder payeeHolder = (PayeeHolder) holder;
-            payeeHolder.nameText.setText(accounts.get(position).getTitle());
-            if (accounts.get(position).getActive() == 0) {
-                payeeHolder.nameText.setText(Html.fromHtml(accounts.get(position).getTitle() + "<br> <font color=red>Deactivated</font>"));
-            }
-            payeeHolder.amountText.setText(String.format("%s %s", formatter.getCurrency(), AppUtils.formatAmountWithCurrency(accounts.get(position).getBalance_amount(), formatter.getFormatLimit(), false)));
+            payeeHolder.nameText.setText(account.getTitle());
+            if (account.getActive() == 0) {
+                payeeHolder.nameText.setText(Html.fromHtml(account.getTitle() + "<br> <font color=red>Deactivated</font>"));
+            }
+            payeeHolder.amountText.setText(String.format("%s %s", formatter.getCurrency(), AppUtils.formatAmountWithCurrency(account.getBalance_amount(), formatter.getFormatLimit(), false)));
             // A zero balance counts as the person owing you. Both text and colour are set in each
             // case, so a recycled holder does not keep the red of a negative row. For example,
             // -250 shows "you owes" with a red amount, while 0 restores the default colours.
-            if (accounts.get(position).getBalance_amount() >= 0) {
-                payeeHolder.descText.setText(String.format("%s owes you", accounts.get(position).getTitle()));
+            if (account.getBalance_amount() >= 0) {
+                payeeHolder.descText.setText(String.format("%s owes you", account.getTitle()));
                 payeeHolder.amountText.setTextColor(payeeHolder.defaultAmountColors);
             }
-            if (accounts.get(position).getBalance_amount() < 0) {
-                payeeHolder.descText.setText(String.format("you owes %s", accounts.get(position).getTitle()));
+            if (account.getBalance_amount() < 0) {
+                payeeHolder.descText.setText(String.format("you owes %s", account.getTitle()));
                 payeeHolder.amountText.setTextColor(Color.RED);
             }
             payeeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onResult("", "", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account", new Gson().toJson(accounts.get(position)));
-                    bundle.putString("account_name", accounts.get(position).getTitle());
                     // Unlike the plain account row, this bundle also carries the account type.
-                    bundle.putString("account_type", accounts.get(position).getAcctype());
-                    bundle.putDouble("closing_balance", accounts.get(position).getBalance_amount());
-                    bundle.putLong("category_id", 0);
-                    Fragment fragment = new ActivitiesFragment();
-                    fragment.setArguments(bundle);
-                    BaseActivity.replaceWithBackStack(fragment);
+                    openActivities(account, true);
                 }
             });
         } else {
             // Any other holder is the all-accounts row at position 1. It shows the balance of the
             // list entry at that position.
             final AllAccountsHolder accountHolder = (AllAccountsHolder) holder;
-            accountHolder.amountText.setText(String.format("%s %s", formatter.getCurrency(), AppUtils.formatAmountWithCurrency(accounts.get(position).getBalance_amount(), formatter.getFormatLimit(), false)));
+            accountHolder.amountText.setText(String.format("%s %s", formatter.getCurrency(), AppUtils.formatAmountWithCurrency(account.getBalance_amount(), formatter.getFormatLimit(), false)));
             accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseActivity.replaceWithBackStack(new AllAccountsFragment());
+                }
+            });
+            accountHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the summary row toggles the rows of deactivated accounts.
+                    // With nothing to hide it does nothing, but switching back is always allowed.
+                    if (showDeactivated && getDeactivatedCount() == 0) {
+                        return false;
+                    }
+                    setShowDeactivated(!showDeactivated);
+                    Toast.makeText(context, showDeactivated ? "Deactivated accounts shown" : getDeactivatedCount() + " deactivated accounts hidden", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
